The brush used for pencil and eraser selections is always sized at a fixed 7% of the view height, with no way to adjust it. On a very short view the brush shrinks to nothing: a height of 0 gives a size of 0. On a tall view it grows without limit. Controllers whose tools need a finer or coarser brush cannot get one. Wizard controllers should be able to choose their own brush proportion and keep the resulting size within pixel bounds. Controllers that change nothing must keep today's sizes exactly.

Today `getBrushSize` returns `(int) Math.round(getView().getHeight() * BRUSH_SCALE)`, and `BRUSH_SCALE` is a private static constant of 0.07. This is the only brush sizing the wizard controllers get. The edit-model and colour-configuration controllers pass this value straight to their pencil and eraser selections with `setBrushSize(getBrushSize())`. So every selectable-image wizard shares one proportion, and nothing stops the result from collapsing to zero or growing very large. The comment says as much: a height of 500 gives 35, a height of 0 gives 0. A brush of size 0 cannot paint anything, and a very tall view makes a brush too coarse for detailed masks.

The gap is configuration, not a wrong formula. The proportional idea is sound, so I want to keep the formula and give subclasses two controls. One is the proportion itself. The other is a lower and upper bound in pixels, applied after scaling. The defaults must reproduce today's numbers exactly, because existing controllers should not see their brush size change. That means a default scale of 0.07, a minimum of 0 and a maximum of `Integer.MAX_VALUE`. With those bounds the clamp never bites for any non-negative height.

The code suggests two other routes, and I reject both. Subclasses could override `getBrushSize` outright. That works, but each one would re-derive the height-based formula and its rounding, and the clamping logic would be copied around. I could also make `BRUSH_SCALE` protected and non-final, but a mutable static would change the brush for every wizard at once. So I use per-instance fields in the file's underscore style: `_brushScale`, `_minimumBrushSize`, `_maximumBrushSize`. I rename the constant to `DEFAULT_BRUSH_SCALE`, which is safe because it is private. The new accessors are protected, like the other helpers here, since only subclasses size brushes.

In `getBrushSize` I keep the rounded value as a `long`, because `Math.round(double)` already returns one. I clamp it with `Math.min` against the maximum and `Math.max` against the minimum, then cast to `int`. Clamping in `long` before the cast also avoids silent truncation if a huge height times a large scale ever exceeds the `int` range. The cast is then always safe, because the result lies between two `int` bounds. I rewrite the method comment so it still gives the 500 → 35 and 0 → 0 examples for the defaults, and adds the bounded case.

Some worked values. At height 500 with defaults, the current code gives round(35.0) = 35, and the new code gives min(MAX_VALUE, 35) = 35, then max(0, 35) = 35, so there is no change. At height 0, both give 0. With a minimum of 5, height 0 now gives 5 instead of an invisible brush. With the scale set to 0.1 and a maximum of 60, height 500 gives round(50.0) = 50, which is inside the bounds. Height 2000 gives round(200.0) = 200, clamped to 60. At height 10 with the defaults, round(0.7) = 1 in both versions.

For validation, `setBrushScale` rejects anything that is not strictly positive and finite. I write the check as `!(brushScale > 0)` so that NaN also fails, since every comparison with NaN is false. I add `Double.isInfinite` so the product with the height cannot become infinite. A zero scale is rejected on purpose: a floor can express "always this size" better, by setting minimum and maximum equal. `setBrushSizeLimits` takes both bounds together, so the invariant can be checked in one place. The minimum must be zero or more and the maximum not below it. Setting the pair separately would allow a transient state where the minimum exceeds the maximum, depending on call order. Equal bounds are allowed and give a fixed brush. Passing 0 and `Integer.MAX_VALUE` restores the unbounded default. Each setter throws `IllegalArgumentException` with a message that includes the rejected values, and leaves the fields untouched on failure.

Timing matters. This class never pushes a size into a brush; callers pull it with `getBrushSize()`. So a change of scale or limits takes effect the next time a subclass queries the size, probably on selection start or on layout. I say this in the setter's javadoc rather than adding refresh logic, because the selections belong to the subclasses. The class javadoc also gets a sentence saying the brush follows the view height and can be tuned and bounded.

Nothing else changes. Callers that only use `getBrushSize()`, `clearSelection()`, `addSelection(...)` and the other helpers compile and behave as before. The constructor, the property-change handling and the selection helpers are untouched, and no new imports are needed, since `Math`, `Double`, `Integer` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several cases. Default sizing must give exactly the old values at heights 0, 10 and 500, that is 0, 1 and 35. A raised minimum must lift height 0 to the floor. A lowered maximum must cap a tall view. Equal bounds must give a constant size. NaN, zero, negative and infinite scales must each throw. Limits with a negative minimum, or with the maximum below the minimum, must throw and leave the earlier configuration in effect.

@@ -13,6 +13,8 @@
 /**
  * Handles a view with a selectable image.
  * Abstracts a selectable image view to easily load and create selections on a camera image.
+ * The brush size used by pencil and eraser selections follows the view height; subclasses can
+ * tune the proportion and bound the resulting size in pixels.
  *
  * @param <TView>    The view with a selectable image.
  * @param <TService> The service used for communicating with the vision server.
@@ -23,8 +25,15 @@
         extends WizardImageViewController<TView, TService, TModel>
         implements PropertyChangeListener {
 
+    // The default brush size expressed as a fraction of the height of the view.
+    private static final double DEFAULT_BRUSH_SCALE = 0.07;
+
     // The brush size expressed as a fraction of the height of the view.
-    private static final double BRUSH_SCALE = 0.07;
+    private double _brushScale = DEFAULT_BRUSH_SCALE;
+
+    // The smallest and largest brush size in pixels. By default the size is not bounded.
+    private int _minimumBrushSize = 0;
+    private int _maximumBrushSize = Integer.MAX_VALUE;
 
     public WizardSelectableImageViewController(TView visionWizardSelectableImageView,
                                                TService service,
@@ -49,9 +58,43 @@
     }
 
     protected int getBrushSize() {
-        // The size scales with view height. For example, a height of 500 gives round(35.0) = 35,
-        // and a height of 0 gives 0.
-        return (int) Math.round(getView().getHeight() * BRUSH_SCALE);
+        // The size scales with view height and is then clamped to the configured bounds. With the
+        // default scale and bounds, a height of 500 gives round(35.0) = 35, and a height of 0 gives 0.
+        // With a minimum of 5, a height of 0 gives 5 instead.
+        long scaledSize = Math.round(getView().getHeight() * _brushScale);
+        return (int) Math.max(_minimumBrushSize, Math.min(_maximumBrushSize, scaledSize));
+    }
+
+    protected double getBrushScale() {
+        return _brushScale;
+    }
+
+    /**
+     * Sets the brush size as a fraction of the view height. Brushes pick up the new size the next
+     * time {@link #getBrushSize()} is queried.
+     *
+     * @param brushScale The fraction of the view height, a positive finite number.
+     */
+    protected void setBrushScale(double brushScale) {
+        if (!(brushScale > 0) || Double.isInfinite(brushScale)) {
+            throw new IllegalArgumentException("Brush scale must be a positive finite number: " + brushScale);
+        }
+        _brushScale = brushScale;
+    }
+
+    /**
+     * Bounds the brush size in pixels, whatever the view height. Brushes pick up the new bounds the
+     * next time {@link #getBrushSize()} is queried.
+     *
+     * @param minimumBrushSize The smallest brush size, zero or more.
+     * @param maximumBrushSize The largest brush size, not less than the minimum.
+     */
+    protected void setBrushSizeLimits(int minimumBrushSize, int maximumBrushSize) {
+        if (minimumBrushSize < 0 || maximumBrushSize < minimumBrushSize) {
+            throw new IllegalArgumentException("Invalid brush size limits: " + minimumBrushSize + " to " + maximumBrushSize);
+        }
+        _minimumBrushSize = minimumBrushSize;
+        _maximumBrushSize = maximumBrushSize;
     }
 
     protected void onSelectionDone() {
